The check for a usable default requirement profile is made twice on the way to the "ftt" value, and the second check can never trigger. Have that decision made in one place so the lookup is easier to follow, with the same results and trace messages for every datastore.

The thenApply step tests whether profiles is null, empty, or starts with something other than a CapabilityBasedProfile. It traces "No default requirement profile found" and sets ftt to null, or else calls extractFailuresToTolerate. That method then opens with its own null check on the profile, with a different trace text. A value that has matched an instanceof pattern is never null, so this second check is dead on that path. Two spots claim the same decision and only one makes it.

I want the extraction method to own the question, because it already answers null for every other dead end, such as constraints of the wrong kind. Simply deleting the inner null check would also work, but the step would keep its two-branch assignment and the "no value" answers would still be split. So the method takes a plain Profile and does the type test itself, while the caller only picks the first element or null. The constraints test just below has the same shape, an instanceof followed by a separate cast, so I bind the variable in the test there too and keep its name for the code that follows.

For an empty array, the present code takes the first branch, traces the "No default requirement profile found" text and leaves ftt null. Under the new code the caller passes null, the instanceof test fails, and the same text and null come out. For an array whose first element is a CapabilityBasedProfile with SubProfileCapabilityConstraints, both versions go on to the search with the same object.

The message I keep is the one that can actually appear today; "No CapabilityBasedProfile found" goes away, and this caller could never produce it. The method is private, so the wider parameter type affects nothing outside the class. A test should pin a null array, an empty array and a first profile of another kind, each still giving one row with a null value.

@@ -156,15 +156,10 @@
                         }))
                 .thenApply(profiles -> {
                     CommonLogging.logResponseFromEndpoint(log, dataSourceName, profiles);
-                    final Object ftt;
                     // Only the first returned profile is inspected. A null array, an empty array
                     // or a profile of another kind all give a null ftt.
-                    if (profiles == null || profiles.length == 0 || !(profiles[0] instanceof CapabilityBasedProfile capabilityBasedProfile)) {
-                        dlog.trace("No default requirement profile found for datastore {}", datastoreId);
-                        ftt = null;
-                    } else {
-                        ftt = extractFailuresToTolerate(capabilityBasedProfile, datastoreId);
-                    }
+                    final Profile profile = profiles == null || profiles.length == 0 ? null : profiles[0];
+                    final Object ftt = extractFailuresToTolerate(profile, datastoreId);
                     // A row is built even when ftt is null, so every requested datastore appears
                     // in the joined result.
                     return buildLegacyResultSet(Collections.singletonList(datastoreId), PROPERTY_INDEX_FTT, Collections.singletonList(ftt));
@@ -190,24 +185,21 @@
     }
 
     /**
-     * @param capabilityBasedProfile Profile from which to extract the "hostFailuresToTolerate" property
+     * @param profile Profile from which to extract the "hostFailuresToTolerate" property, or null
      * @param datastoreId Used for logging
      * @return the value of property "hostFailuresToTolerate", or null
      */
-    private static Object extractFailuresToTolerate(CapabilityBasedProfile capabilityBasedProfile,
-                                                    ResourceId datastoreId) {
-        if (capabilityBasedProfile == null) {
-            dlog.trace("No CapabilityBasedProfile found for datastore {}", datastoreId);
+    private static Object extractFailuresToTolerate(Profile profile, ResourceId datastoreId) {
+        if (!(profile instanceof CapabilityBasedProfile capabilityBasedProfile)) {
+            dlog.trace("No default requirement profile found for datastore {}", datastoreId);
             return null;
         }
         CapabilityConstraints capabilityConstraints = capabilityBasedProfile.getConstraints();
         // Any other kind of constraints yields null without searching further.
-        if (!(capabilityConstraints instanceof SubProfileCapabilityConstraints)) {
+        if (!(capabilityConstraints instanceof SubProfileCapabilityConstraints subProfileCapabilityConstraints)) {
             dlog.trace("No SubProfileCapabilityConstraints found for datastore {}", datastoreId);
             return null;
         }
-        SubProfileCapabilityConstraints subProfileCapabilityConstraints =
-                (SubProfileCapabilityConstraints) capabilityConstraints;
         // Searches sub-profiles, capabilities, constraints and property instances in order; the
         // first property whose id matches wins and is returned normalized.
         for (SubProfileCapabilityConstraints.SubProfile subProfile :
